The code dialog shows a coupon, ticket or business-card QR code only while it is open. Someone who wants to show the code later, for example at a counter without a network connection, or share the business card, has no way to keep it, and every reopen fetches it again from the server. Long-pressing a rendered code image should save a scannable copy to the device gallery and say whether that worked. The saved picture must scan well outside the dialog. The dialog should behave as today otherwise.

Today the dialog asks the server for an encodeUrl, and createImage renders it into a 300 by 300 ARGB_8888 bitmap that goes straight into iv_qr_code. The method keeps no reference to that bitmap. The image view has no listener of its own. The only interactive element is view_empty, which doubles as a retry button through onClick. Once the dialog is dismissed the image is gone, and the only way to see it again is to reopen the dialog and wait for another round trip.

Callers use this for three kinds of code: "productCoupon" and "preferantialCoupon" tickets, and the "managerPhone" marketing card opened from the client list with the user's phone number. A coupon is exactly the thing someone wants to present later, possibly offline. The card is meant to be scanned by customers, so keeping a copy is useful there too. A gesture on the image itself is the natural place for this. The code line already means something different per codeName, and view_empty already has its own job.

I go with a long press on iv_qr_code rather than a tap, because a tap on the code is easy to make by accident while holding the phone up to a scanner. The dialog already implements View.OnClickListener and dispatches on the view id. I add View.OnLongClickListener the same way and switch on R.id.ticket_qr_code. Adding an interface does not change any constructor, so every existing `new QrCodeDialog(...)` call compiles and behaves as before.

To save anything, the dialog has to remember what it drew. I add a qrBitmap field and set it in createImage right after setImageBitmap. That is the only place a bitmap is produced. It runs only when contentStr is non-empty and encoding did not throw WriterException, so qrBitmap is non-null exactly when a code has actually been rendered. Before the first success it is null. In that case onLongClick returns false, so the long press stays unhandled instead of saving an empty picture. On a retry that succeeds, the field is simply replaced by the new bitmap.

The important detail is what the on-screen bitmap looks like. The loop writes 0xff000000 for set modules and 0x00ffffff, fully transparent, for the rest. MARGIN is 0, so there is no quiet zone around the code. In the dialog that is fine because the layout provides the background. Saved to the gallery it is not. The gallery insert compresses to JPEG, which has no alpha. A premultiplied transparent pixel has zero colour, so every light module would come out black and the whole square would be solid black. Even if the transparent parts were kept, a code with no border sitting on arbitrary backgrounds scans poorly.

So the saved copy is not qrBitmap itself. It is a new bitmap, SAVE_MARGIN pixels larger on every side. A Canvas fills it with Color.WHITE, and qrBitmap is drawn at (SAVE_MARGIN, SAVE_MARGIN) with a null paint. With SAVE_MARGIN at 20, the output is 340 by 340. A module that sits at pixel (5, 2) on screen, which is index 605 in the pixel buffer, lands at (25, 22) in the saved image. The outer 20 pixels are plain white, and every formerly transparent pixel becomes white because the source is drawn over the fill with normal alpha blending.

I considered changing createImage to write 0xffffffff instead of transparency, and to ask the encoder for a margin. That would also make the saved image scannable. But it changes what the dialog shows: the code would get a white square and a border inside a layout that was designed around the transparent, borderless version. The comments in createImage also document the transparent background and the MARGIN 0 choice on purpose. Compositing only the saved copy leaves the screen untouched and keeps the 300 by 300 buffer math, which depends on QR_WIDTH and QR_HEIGHT matching, exactly as it is.

For storing the picture I use MediaStore.Images.Media.insertImage with the dialog's content resolver. It is one call, it puts the picture where the user's gallery will find it, and it returns a content URI string, or null when the insert fails. I pass name as the title, since it is what the user recognises: the ticket name, or "营销名片" for the card. The description is null. That way the raw code, which for the card is the phone number the dialog deliberately replaces with "扫描绑定客户", does not get copied into gallery metadata.

Writing to shared storage may need a permission that the app's manifest might not declare, and I am not changing the manifest here. Depending on the platform version, insertImage either swallows the failure and returns null, or throws SecurityException. I catch SecurityException and print it, the same way createImage handles WriterException, and treat both outcomes as a failed save. The user then sees "二维码保存失败" in a short Toast, and a successful save shows "二维码已保存到相册". Both messages are Chinese, like the other user-facing texts in the dialog.

The composited bitmap is recycled right after the insert returns. insertImage compresses synchronously, so nothing refers to it afterwards. qrBitmap itself is never recycled, because the ImageView is still displaying it. Both toasts use getContext(), which is the same context the dialog already uses for resources.

The dialog keeps its current visibility quirks. setEmptyView never hides the image view when showing progress or the empty view, so after a failed retry the old code can still be visible. In that state a long press saves the code that is visibly on screen, which is a consistent result, and I leave setEmptyView alone. The header comment gains one sentence about the long press so it still describes everything the dialog does. The createImage comment about null content and encoding failures leaving the view unchanged stays true, since qrBitmap is assigned only on the same path as setImageBitmap.

Other edge cases behave as expected. Long-pressing while the spinner is showing for the very first request does nothing, because qrBitmap is still null. Long-pressing twice saves two gallery entries, which matches what a user pressing twice would expect. A null name leads to a null title, which the media store accepts. Nothing here touches the request: busType and codeVal are posted exactly as before, so the server protocol is unchanged.

A test should pin down four things. A long press before any successful response returns false and inserts nothing. After a success with a non-empty encodeUrl, the saved image is 340 by 340, its corner pixel and the pixel at (19, 19) are opaque white, and the pixel at an offset of 20 matches the on-screen module colour, with transparent modules mapped to white. A null return or a SecurityException from the insert shows the failure toast instead of crashing. Finally, the on-screen bitmap is still 300 by 300 with transparent background pixels, so the dialog's own appearance is unchanged.

@@ -3,18 +3,23 @@
  * fills the texts and calls gainQrCode, which posts codeName and code as an EncodeHttpIn request.
  * Its success callback passes the returned encodeUrl to createImage, which renders it into a
  * bitmap with ZXing. A progress view and a tappable empty view share the space with the image,
- * switched by setEmptyView, and tapping the empty view sends the request again.
+ * switched by setEmptyView, and tapping the empty view sends the request again. Long-pressing a
+ * rendered image saves a copy with a white background and border to the device gallery.
  */
 package com.dg11185.ui;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dg11185.car.R;
 import com.dg11185.car.net.HttpClient;
@@ -30,7 +35,7 @@
 
 import java.util.Hashtable;
 
-public class QrCodeDialog extends Dialog implements View.OnClickListener{
+public class QrCodeDialog extends Dialog implements View.OnClickListener, View.OnLongClickListener{
 	
 	/**
 	 * createImage sizes both the encoder matrix and the pixel buffer from these two values, so the
@@ -38,9 +43,18 @@
 	 */
 	private static final int QR_WIDTH = 300;
     private static final int QR_HEIGHT = 300;
+    /**
+     * White border, in pixels, added on every side of the copy saved to the gallery; the on-screen
+     * image keeps no border.
+     */
+    private static final int SAVE_MARGIN = 20;
     private ImageView iv_qr_code;
     private TextView view_empty;
     private View view_progress;
+    /**
+     * The bitmap currently rendered into iv_qr_code, or null until createImage has produced one.
+     */
+    private Bitmap qrBitmap;
 
     /**
      * codeName is also sent as the request's busType and selects the managerPhone layout; it must
@@ -92,6 +106,8 @@
 		// The empty view doubles as a retry button, since onClick sends its taps back to
 		// gainQrCode.
 		view_empty.setOnClickListener(this);
+		// A long press on the rendered code saves it to the gallery.
+		iv_qr_code.setOnLongClickListener(this);
 		gainQrCode();
 	}
 
@@ -151,6 +167,50 @@
 				break;
 		}
 	}
+	
+	@Override
+	public boolean onLongClick(View v) {
+		switch(v.getId()){
+			case R.id.ticket_qr_code:
+				// Nothing to keep until a code image has been rendered; returning false leaves the
+				// long press unhandled.
+				if (qrBitmap == null) {
+					return false;
+				}
+				saveQrCode();
+				return true;
+		}
+		return false;
+	}
+
+    /**
+     * 保存二维码到相册
+     * 
+     * The on-screen bitmap has no quiet zone and a transparent background, which would turn black
+     * once the gallery compresses it to JPEG. The saved copy is therefore drawn onto white with a
+     * SAVE_MARGIN border on every side, e.g. 340 x 340 for the 300 x 300 code.
+     */
+    private void saveQrCode() {
+        Bitmap output = Bitmap.createBitmap(QR_WIDTH + SAVE_MARGIN * 2,
+                QR_HEIGHT + SAVE_MARGIN * 2, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(output);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(qrBitmap, SAVE_MARGIN, SAVE_MARGIN, null);
+        String uri = null;
+        try {
+            // The title is the dialog's name; the code itself is not written into the metadata.
+            uri = MediaStore.Images.Media.insertImage(getContext().getContentResolver(), output,
+                    name, null);
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+        output.recycle();
+        if (uri != null) {
+            Toast.makeText(getContext(), "二维码已保存到相册", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(getContext(), "二维码保存失败", Toast.LENGTH_SHORT).show();
+        }
+    }
 	
 	/**
      * 根据字符串生成二维码
@@ -190,6 +250,8 @@
                         Bitmap.Config.ARGB_8888);
                 bitmap.setPixels(pixels, 0, QR_WIDTH, 0, 0, QR_WIDTH, QR_HEIGHT);
                 imageView.setImageBitmap(bitmap);
+                // Kept so that a long press can save what is on screen.
+                qrBitmap = bitmap;
             }
         } catch (WriterException e) {
             e.printStackTrace();
